Checking or unchecking a node in a large tree is slow: the selection model visits every node beneath it, even when almost nothing there is checked. State lookups, which the renderer makes for cells, also copy the stored selection and both paths' node arrays each time. Make clearing a subtree cost in proportion to what is checked, without consulting the tree model, and make lookups free of those copies. States must stay the same. It is acceptable that removals within one call are reported in stored order rather than tree order, and that checked paths whose nodes have left the tree are cleared too.

The set this class keeps is meant to be small, because one stored path stands for a whole subtree. The code that maintains it does not benefit from that. removeDescendantsSelectionPath asks the TreeModel for every child of the given node, builds a TreePath for each, checks whether it is stored, and recurses. downRemoveSelectionPath does exactly the same under another name for the remove side. The cost of a click therefore follows the size of the subtree, not the number of checked paths.

Take a node a under root with 1,000 children, each having 10 leaves, and only [root, a, b] stored beneath it, b being one of the children. Adding [root, a] today creates 11,000 paths and does 11,000 lookups to find one entry. On a model that loads children lazily, the walk also forces all of them to load, which is worse than the processor time.

The caller multiplies this. When a node is partially checked, CheckTreeManager goes through the stored paths beneath it and calls removeSelectionPath on each, and every such call walks the subtree of the path it was given. So unchecking a large partially checked branch can visit most of its nodes before the next step even begins.

The direct remedy is to turn the search around: go through the stored paths and drop those lying strictly beneath the given one. In the example, the stored set right after the add holds [root, a] and [root, a, b]. The first has two nodes, not more than two, so it is kept; the second has three and descends from [root, a], so it is removed. Two short comparisons replace the walk, and the model is not asked for anything.

The choice of comparison matters. The walk finds entries through isPathSelected, which matches paths by equals, while this class's own isDescendant compares nodes by identity. A model that hands out fresh but equal node objects would work with the walk and silently miss entries if I used the identity test. TreePath.isDescendant compares by equals, so it keeps the present matching. It also treats a path as its own descendant, and without the length check an add would immediately remove the path it has just stored.

I iterate over getSelectionPaths here because each removal gives the superclass a new stored array and notifies listeners in between; a copy is the safe thing to loop over. If a listener has already removed an entry, asking the superclass to remove it again does nothing. The null check stays, since a remove may have just emptied the selection and getSelectionPaths has not returned the same thing for that case in every Java release.

I considered gathering the matches and handing them to removeSelectionPaths in one go. That would save more when many descendants are stored, but it would turn several selection events into one, and listeners may count on the present pattern. Removing them singly keeps one event per path. What does shift is the order of those events: they follow the stored order instead of a top-down walk of the tree. The final set is the same either way.

Two smaller differences follow from not consulting the model. A stored path whose node has since left the tree is now cleared along with its ancestor, where the walk never reaches it; that fits the rule that a stored path covers everything beneath it. And clearing a subtree no longer fails on an instance built without a TreeModel, although steps that look at siblings still need one. For a leaf the new loop does more than a single child count, but the superclass already handles the stored array on each change, so the order of cost does not rise.

The other hot spot is getSelectedState, which the renderer calls to choose how a cell looks. After the quick isPathSelected check it takes a fresh copy from getSelectionPaths, only to read it. DefaultTreeSelectionModel keeps that array in its protected selection field, so reading it in place is enough. The field is null when nothing is stored, and the existing null check already answers SEL_NOT for that. Nothing in a lookup should alter the array, so the copy protects nothing here.

isDescendant is the comparison such lookups most likely lean on, and it is wasteful too: it calls getPath on both arguments, allocating two arrays even when the lengths alone rule out a match. I can compare the counts first, climb from the longer path by the difference, and then step both towards the root comparing nodes by identity. The method is public and the manager uses it, so its contract must hold exactly: strictly longer, same leading nodes, identity, and false for equal paths.

With [root, a, b] against [root, a], the present lines build arrays of three and two and compare root and a before returning true. The new lines climb one step to [root, a]; if that is the very same TreePath object as the second argument, the answer is immediate, and otherwise a and root are compared and both references reach null together. With [root, c, d] against [root, a], the present loop compares root first and then fails on c; the new one fails on c straight away. Differences between paths in one tree usually lie near the lower end, so starting there helps.

Since both subtree walks become one operation, removeSelectionPath can call removeDescendantsSelectionPath and the duplicate has no reason to exist. The comments that describe walking children through the model need to follow. A test should use a model that counts getChild calls and confirm that removing a stored path with a deep subtree makes none. It should also check that adding [root, a] over a stored [root, a, b] leaves [root, a] stored while another child of root is unchecked, that equal but distinct nodes still match on removal, and that isDescendant is false for equal paths.

@@ -3,7 +3,7 @@
  * Descendants of a stored path are removed, and a parent whose children are all stored replaces
  * them. getSelectedState derives full, partial or no selection for any path from the stored set.
  * The add and remove overrides rewrite that set through the superclass calls to keep this form,
- * walking children through the TreeModel given to the constructor.
+ * reading siblings through the TreeModel given to the constructor.
  */
 package com.zaldavan.javax.swing.tree;
 
@@ -14,8 +14,8 @@
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 	private static final long serialVersionUID = 3018429177764967981L;
 	/**
-	 * Only the constructor that takes a model sets this, and the add, remove and sibling helpers
-	 * read it.
+	 * Only the constructor that takes a model sets this. The ancestor and sibling helpers read it;
+	 * clearing a subtree does not.
 	 */
 	private TreeModel model;
 	public static final int SEL_NOT = 0;
@@ -45,7 +45,8 @@
 		if (isPathSelected(path)) {
 			return SEL_ALL;
 		}
-		TreePath[] selectionPaths = getSelectionPaths();
+		// Runs for painted cells, so the superclass's array is read in place instead of copied.
+		TreePath[] selectionPaths = selection;
 		if (selectionPaths == null) {
 			return SEL_NOT;
 		}
@@ -65,15 +66,23 @@
 	 * identity. Equal paths give false.
 	 */
 	public boolean isDescendant(TreePath path1, TreePath path2) {
-		Object obj1[] = path1.getPath();
-		Object obj2[] = path2.getPath();
-		if (obj1.length <= obj2.length) {
+		int extra = path1.getPathCount() - path2.getPathCount();
+		if (extra <= 0) {
 			return false;
 		}
-		for (int i = 0; i < obj2.length; i++) {
-			if (obj1[i] != obj2[i]) {
+		TreePath upper = path1;
+		for (int i = 0; i < extra; i++) {
+			upper = upper.getParentPath();
+		}
+		// Both now have the same length, so they run out together. Meeting in one shared TreePath
+		// settles every node above it.
+		TreePath other = path2;
+		while (upper != other) {
+			if (upper.getLastPathComponent() != other.getLastPathComponent()) {
 				return false;
 			}
+			upper = upper.getParentPath();
+			other = other.getParentPath();
 		}
 		return true;
 	}
@@ -94,20 +103,22 @@
 	}
 
 	/**
-	 * Walks every node of the subtree, not only stored paths, so its cost grows with the subtree's
-	 * size.
+	 * Looks only at the stored paths, so its cost grows with the selection, not with the subtree.
+	 * TreePath.isDescendant compares nodes by equals, as isPathSelected does, and counts a path as
+	 * its own descendant, hence the length check.
 	 */
 	private void removeDescendantsSelectionPath(TreePath path) {
-		Object lastItem = path.getLastPathComponent();
-		int count = model.getChildCount(lastItem);
-
-		for (int i = 0; i < count; i++) {
-			TreePath t = path.pathByAddingChild(model.getChild(lastItem, i));
-			if (isPathSelected(t)) {
+		int pathCount = path.getPathCount();
+		// A copy is needed here, since each removal replaces the stored array.
+		TreePath[] storedPaths = getSelectionPaths();
+		if (storedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < storedPaths.length; i++) {
+			TreePath t = storedPaths[i];
+			if (t.getPathCount() > pathCount && path.isDescendant(t)) {
 				super.removeSelectionPath(t);
 			}
-			/* this is a recursion */
-			removeDescendantsSelectionPath(t);
 		}
 	}
 
@@ -175,21 +186,7 @@
 			upRemoveSelectionPath(path);
 		}
 		// In both cases, any stored paths beneath this one are cleared.
-		downRemoveSelectionPath(path);
-	}
-
-	private void downRemoveSelectionPath(TreePath path) {
-		Object lastItem = path.getLastPathComponent();
-		int count = model.getChildCount(lastItem);
-
-		for (int i = 0; i < count; i++) {
-			TreePath t = path.pathByAddingChild(model.getChild(lastItem, i));
-			if (isPathSelected(t)) {
-				super.removeSelectionPath(t);
-			}
-			/* this is a recursion */
-			downRemoveSelectionPath(t);
-		}
+		removeDescendantsSelectionPath(path);
 	}
 
 	private void upRemoveSelectionPath(TreePath path) {
